The player tests check that pause and reStart switch states, but never that a paused clip stays paused as time passes, or that it resumes where it left off. A regression that lets paused time count toward the clip's end would go unnoticed. This needs a test.

Today stopPauseReStartChangeState calls pause and then reStart straight away, with no idle between them. So it only proves that the calls move the shadow player between PAUSED and STARTED. It says nothing about the timeline. The first test checks the completion callback only for a clip played without interruption. Nothing in the class lets time pass during a pause in playback. Two regressions would pass unnoticed. In one, the controller's completion logic keeps counting time while paused. In the other, reStart seeks back to the start instead of resuming.

I want a separate test rather than more lines in the existing pause test. That test already runs EMULATE invalid-state behaviour and a stop/play sequence, and mixing in callback counting would blur what each one pins. The new test reuses the same clip registered in bind with MediaInfo(1000, 100). It counts completions with the same one-element array as the first test. I also update the header comment, which lists what the tests cover, so that it mentions resuming after a pause.

The timings follow from that MediaInfo. After play and idle(500), the clip becomes ready at 100 ms and has played about 400 ms when pause is called. A long idle(2000) while paused must leave the state at PAUSED and the count at 0. Under a broken timeline that kept running, 2000 ms would be well past the 1000 ms end. After reStart, idle(500) brings the total to about 900 ms, so the state is still STARTED with no callback. If reStart restarted from zero, this check would still pass, but the next one would catch the error. A further idle(200) passes the end. It must give exactly one callback and, as the first test already expects, leave the player reset to IDLE. I keep a 100 ms margin past the nominal end, which probably avoids an exact-boundary dependency on how the shadow schedules completion. If reStart restarted from zero, the clip would need a full 1000 ms after reStart and the count would still be 0 at that point.

@@ -3,7 +3,8 @@
  * timing comes from the MediaInfo registered for each data source. Time moves only through
  * idle(ms), so each state check sits at a known point in a clip's preparation and playback. The
  * tests cover prepare-then-start, the completion callback, assetPlay's file path, and pause,
- * reStart and stop, including calls made after a clip has ended.
+ * reStart and stop, including calls made after a clip has ended and that a paused clip resumes
+ * where it left off.
  */
 package com.project.sejong.expert.service;
 
@@ -116,4 +117,26 @@
         idle(100);
         assertEquals(STARTED, state());
     }
+
+    @Test
+    public void pauseHoldsPositionUntilReStart() {
+        int[] ended = {0};
+        player.play(clip, data -> ended[0]++);
+        // Ready at 100 ms, then about 400 ms of the 1000 ms clip play before the pause.
+        idle(500);
+        player.pause();
+        // Time spent paused must not count toward the clip's end.
+        idle(2000);
+        assertEquals(PAUSED, state());
+        assertEquals(0, ended[0]);
+        player.reStart();
+        // About 900 ms played in total, so the clip is still running.
+        idle(500);
+        assertEquals(STARTED, state());
+        assertEquals(0, ended[0]);
+        // Moving past the remaining time ends the clip, calls back once and resets the player.
+        idle(200);
+        assertEquals(1, ended[0]);
+        assertEquals(IDLE, state());
+    }
 }
